Every button a dialog is configured with closes it. A caller has no way to offer an Apply or Test button that does its work and leaves the window up, and no way to refuse OK when the input turns out to be wrong at the moment of the click. Callers should be able to give a configured button work that runs without closing the dialog, and a condition that must hold before its click counts. Naming a button the dialog does not have should fail when the dialog is built. Every click is still recorded once, Escape still closes regardless, and dialogs using neither behave as today.

The builder treats its configured buttons in one way only. For each entry in `buttons` it looks up the control, turns off uniform sizing and installs an `onAction` that reports the label to the tracker. Nothing there lets a caller take part in the click. Closing is done by JavaFX itself, because a `DialogPane` puts its own action handler on each button it creates, and that handler sets the result and closes the dialog. So a button passed to `setButtons` or `applyPreset` always ends the dialog.

That is too little for two ordinary needs. One is a button that does something while the user goes on working, such as Apply or Test. The other is a final look at the input when OK is pressed. `disableWhen` covers part of the second, but only for conditions that can be expressed as a live `BooleanExpression`. A condition that is costly to evaluate, or that only makes sense at the moment of the click, does not fit there.

A caller could build the dialog, dig the button out of the pane and attach a handler to it. Using `setOnAction` for that would replace the tracking, since the property holds a single handler and the builder already occupies it. It would not keep the dialog open either, because that property does not stop the toolkit's handler. Each caller would have to find out the right technique alone, so it belongs in the builder.

The technique is an event filter for `ActionEvent.ACTION` on the button. Filters run before handlers, so consuming the event there stops the toolkit's closing handler from ever seeing it. The alternative in this class is to veto in `setOnCloseRequest`, but by then the dialog has already stored a result for the clicked button, and a refused close would leave that stale value behind. With the filter the result converter is not reached and the result stays as it was.

I want two small setters, `setButtonAction` and `setButtonCheck`, each storing into a map keyed by `ButtonType`. The existing `Action` type fits the first, as it is what the shown handler already uses, and `BooleanSupplier` fits the second. A single callback that both works and decides would be shorter, but every Apply button would then have to remember to return the value that means stay open. Two names also let the same check serve both OK and Apply.

When one button has both, the check comes first. If it answers false, the action does not run and the dialog stays. If it answers true, the action runs and the dialog still stays. A button with only a check closes normally once the check passes. That gives `interceptClick` one early return, for an accepted click with no action, and everything else is held open.

Take Apply with an action that saves. Under the present lines a click closes the dialog and the tracker receives "Button - Apply", with nowhere to hang the save. Under the new lines the filter consumes the event, the tracker receives the same "Button - Apply", the save runs and the dialog remains. A second click does exactly the same again.

Take OK with a check that answers false, then true after the user corrects a field. Today the first click already closes the dialog. With the check in place the first click is consumed and recorded as "Button - OK". The second click passes through the filter untouched, the toolkit closes the dialog, and the ordinary `onAction` records it. So two clicks give two records.

Tracking is the part that would break quietly. A consumed event never reaches `onAction`, so a held click would vanish from the analytics unless the filter reports it. Reporting every click from the filter would instead count the accepted ones twice. I therefore report from the filter only when the event is consumed, through one helper shared with `onAction`, so the text stays identical and the label is still read at click time.

If the action throws, the dialog should not close as a side effect. I consume the event and record the click before calling the action, so a failure leaves the window up with the user's input intact. A check that throws escapes from the filter before any handler runs, so the dialog stays open then too, although that click goes unrecorded. I accept that, because such an exception is a programming error and not an answer.

A hook can be registered for a button the dialog does not have, for instance `ButtonType.OK` when the preset uses a different OK type. Ignoring it would be nasty: the check would simply never be asked. Since setters may come in any order, only `build()` can judge this, so it looks at both maps first and throws an `IllegalStateException` before it touches the dialog. The fallback OK, which appears when no buttons are configured, does not count as configured. It gets no tracking today, and half-supporting it would make its records inconsistent.

Escape needs to be stated plainly. The scene filter closes the dialog directly, so a check has no say in it. That is right for a check on OK, where Escape means abandoning the input, but it makes a check on Cancel a poor guard against leaving. I say so in the setter's documentation and beside the key filter, and leave the key handling alone. `disableWhen` also deserves a sentence, because Apply does not carry default button data and so stays clickable while OK is disabled.

Existing callers are not affected. Input dialogs, for example, go on calling `setButtons`, `setDefaultButton` and `disableWhen` through their own builder. With both maps empty the validation loops do nothing and no filter is installed, so each button gets the same sizing and the same `onAction` as before. Moving that wiring into a private method keeps `build()` from growing, and the action and check are captured there, so later changes to the builder do not alter a dialog already built.

Tests should fire the real buttons on the FX thread. An action on Apply should run once per click, with the dialog still showing and its result still null. A false check on OK should keep it open, a true one should close it with the usual result, and a false check combined with an action should leave the action uncalled. Each click should give one tracker record whichever way it goes. A hook for an absent button should make `build()` throw, whether it was registered before or after `setButtons`. Finally, Escape should close a dialog whose OK check always answers false.

@@ -1,20 +1,27 @@
 /*
  * Assembles a JavaFX Dialog from values gathered by chained setters, then build() applies them all
  * in one pass. That pass sets the owner, texts and content, then escape handling, sizing, buttons,
- * ids and click tracking, then the default and left buttons, disable bindings, and the close and
- * showing callbacks. Every setter only stores fields and returns this, so setters may be called in
+ * ids and click tracking together with any per-button checks and actions, then the default and left
+ * buttons, disable bindings, and the close and showing callbacks. A button closes the dialog unless
+ * its check refuses the click or it was given an action, in which case the dialog stays open.
+ * Every setter only stores fields and returns this, so setters may be called in
  * any order before build(). The result handler and the shown action are deferred with
  * Platform.runLater, and the configured dialog is handed back inside a DialogWrapper.
  */
 package uk.co.mivotor.utils.dialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -61,6 +68,16 @@
     private ButtonType[] buttons = new ButtonType[]{};
     private ButtonType defaultButton = null;
     /**
+     * Work to run when a button is clicked, after which the dialog stays open; a button without an
+     * entry closes the dialog as usual.
+     */
+    private final Map<ButtonType, Action> buttonActions = new LinkedHashMap<>();
+    /**
+     * Conditions asked on each click of a button; an answer of false drops the click, so the dialog
+     * stays open and the button's action, if any, does not run.
+     */
+    private final Map<ButtonType, BooleanSupplier> buttonChecks = new LinkedHashMap<>();
+    /**
      * Maps each button type to an expression that enables the button while true; the default
      * answer of null leaves that button's disabled state unbound.
      */
@@ -123,6 +140,35 @@
         return this;
     }
 
+    /**
+     * Makes a click on button run action and leave the dialog open, without setting a result. For
+     * example, an Apply button can save the current input while the user carries on editing.
+     *
+     * The action runs on the FX thread, once per click. Setting another action for the same button
+     * replaces the first. The button must be one of the configured buttons by the time build() is
+     * called, and at least one other button should be left to close the dialog.
+     */
+    public final DialogBuilder<R> setButtonAction(ButtonType button, Action action) {
+        this.buttonActions.put(button, action);
+        return this;
+    }
+
+    /**
+     * Asks check on every click of button, before anything else happens. While it answers false the
+     * click has no effect and the dialog stays open; once it answers true the button closes the
+     * dialog, or runs its action if it has one.
+     *
+     * The check runs on the FX thread and is the place to show the user what is wrong, since the
+     * dialog itself gives no sign of a refused click. It is meant for buttons that accept input:
+     * Escape closes the dialog without waiting for any check, so a check on Cancel does not stop
+     * the user from leaving. The button must be one of the configured buttons by the time build()
+     * is called.
+     */
+    public final DialogBuilder<R> setButtonCheck(ButtonType button, BooleanSupplier check) {
+        this.buttonChecks.put(button, check);
+        return this;
+    }
+
     public final DialogBuilder<R> setDisableRule(Function<ButtonType, BooleanExpression> disableRule) {
         this.disableRule = disableRule;
         return this;
@@ -132,6 +178,9 @@
      * Buttons whose data counts as a default button are enabled exactly while expression is true;
      * every other button gets constant true and stays enabled. For example, with expression false,
      * OK is disabled and Cancel stays clickable.
+     *
+     * Having an action makes no difference here: Apply does not count as a default button, so it
+     * stays clickable as well. Give it a check, or use setDisableRule, to hold it back.
      */
     public final DialogBuilder<R> disableWhen(BooleanExpression expression) {
         this.disableRule = buttonType -> {
@@ -186,6 +235,11 @@
 
     public final DialogWrapper<R, Dialog<R>> build() {
 
+        // Done here and not in the setters, which may be called before the buttons are known, and
+        // ahead of everything else so that a mistake leaves the dialog untouched.
+        requireConfigured(buttonActions.keySet(), "Action");
+        requireConfigured(buttonChecks.keySet(), "Check");
+
         // Mutates the held dialog and adds a listener and a key filter each time, so calling
         // build() twice on one builder stacks those handlers.
         dialog.initOwner(owner);
@@ -207,6 +261,7 @@
         Scene paneScene = pane.getScene();
         // A filter on the scene runs before the dialog's own key handling, so consuming the event
         // stops Escape from reaching the dialog; otherwise the dialog is closed directly.
+        // That close does not wait for any button check, so Escape always abandons the input.
         paneScene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ESCAPE) {
                 tracker.track("Escape key press");
@@ -316,20 +371,11 @@
         setButtonId(dialog.getDialogPane(), StandardButtons.EXPORT, "dialog_export");
         setButtonId(dialog.getDialogPane(), StandardButtons.EXPORT_NO_ELLIPSIS, "dialog_export");
 
-        // Add click tracking
-
-        Arrays.asList(buttons)
-            .forEach(button -> {
-                // Only the configured array is walked, so the OK added when it was empty gets
-                // neither tracking nor the sizing change; turning off uniform size lets each
-                // button keep its own width.
-                Node node = dialog.getDialogPane().lookupButton(button);
-                ButtonBar.setButtonUniformSize(node, false);
-                Button delegate = (Button) dialog.getDialogPane().lookupButton(button);
-                // The text is read inside the action, at click time, so the tracked label matches
-                // the button's current text.
-                delegate.setOnAction(event -> tracker.track(() -> "Button - %s".formatted(delegate.getText())));
-            });
+        // Add click tracking, checks and actions
+
+        // Only the configured array is walked, so the OK added when it was empty gets neither
+        // tracking nor the sizing change.
+        Arrays.asList(buttons).forEach(button -> configureButton(pane, button));
 
         if (defaultButton != null) {
             // Fully qualified because the imported DialogButtons from the buttons package has the
@@ -379,6 +425,67 @@
         this.build().show();
     }
 
+    /**
+     * Rejects an action or check whose button is not among the configured ones. It could never run,
+     * and the mistake would otherwise only show as a button that closes the dialog unasked.
+     */
+    private void requireConfigured(Set<ButtonType> types, String kind) {
+        for (ButtonType type : types) {
+            if (!Arrays.asList(buttons).contains(type)) {
+                throw new IllegalStateException(
+                    "%s set for a button that is not in the dialog: %s".formatted(kind, type));
+            }
+        }
+    }
+
+    private void configureButton(DialogPane pane, ButtonType type) {
+        Button button = (Button) pane.lookupButton(type);
+
+        // Turning off uniform size lets each button keep its own width.
+        ButtonBar.setButtonUniformSize(button, false);
+
+        // Reached only by clicks that go on to close the dialog; the filter below consumes the
+        // others and tracks them itself.
+        button.setOnAction(event -> trackClick(button));
+
+        // Taken now, so later calls on the builder do not change a dialog that is already built.
+        BooleanSupplier check = buttonChecks.get(type);
+        Action action = buttonActions.get(type);
+
+        if (check != null || action != null) {
+            // The dialog closes from an action handler that the pane puts on the button. A filter
+            // runs before any handler, so consuming the event there keeps the dialog open and its
+            // result unset.
+            button.addEventFilter(ActionEvent.ACTION, event -> interceptClick(event, button, check, action));
+        }
+    }
+
+    /**
+     * Decides what a click does on a button that has a check, an action or both; either one may be
+     * null. An accepted click without an action is left alone and closes the dialog.
+     */
+    private void interceptClick(ActionEvent event, Button button, BooleanSupplier check, Action action) {
+        boolean accepted = check == null || check.getAsBoolean();
+
+        if (accepted && action == null) {
+            return;
+        }
+
+        // Consumed and tracked before the action runs, so an action that throws neither closes the
+        // dialog nor loses the click.
+        event.consume();
+        trackClick(button);
+
+        if (accepted) {
+            action.call();
+        }
+    }
+
+    private void trackClick(Button button) {
+        // The text is read at click time, so the tracked label matches the button's current text.
+        tracker.track(() -> "Button - %s".formatted(button.getText()));
+    }
+
     private static void setButtonId(DialogPane pane, ButtonType button, String id) {
         // lookupButton gives null for types not in the pane, and those are skipped.
         Node node = pane.lookupButton(button);
